The paging of the account supervision list is only tested for one case: page 2 fails once, is tapped and loads. A list that sends the wrong number for the first page, that keeps asking for page 2 forever, or that loses its place when a retry fails as well would still pass. The tests should also pin down that the first page and the two after it are requested in order, and that a next page failing twice in a row is still the one requested on the following tap. The existing retry case must keep all its checks.

The existing paging test loads a first page of twenty rows, lets page 2 fail, taps the failed row and waits for forty rows. It then checks that the last posted pageNum is "2". That is a good check of one path, but it is the only statement about page numbers among these tests, and it says nothing about the number sent for the first page, about anything beyond page 2, or about a second failure.

The gap matters because of how the stubbed endpoint is used. It is given the same full page whatever the request says, so the row count alone cannot show that the right page was requested. Suppose the activity sends "2" for every page after the first. In the present test the list grows from 20 to 40 rows, the last pageNum is "2", and everything passes. A user scrolling on would get page 2 over and over, and no check here would notice.

A second example is a page counter that is stepped back after the first failure but not after the one that follows. The first request for the next page sends 2 and fails, the tap sends 2 again, and the present test ends there, content. If that tap fails as well, the next one sends 3 and a page of the log is silently skipped. Since the stub would answer page 3 with twenty rows too, the list would still reach 40. Only pageNum gives the mistake away.

So I want two more cases. The first opens on a full page, expects "1", and then goes round twice. For page 2 it scrolls to position 20 and waits for 40 rows; for page 3 it scrolls to position 40 and waits for 60. After each wait it compares the last posted pageNum with the page of that round. The list that is stuck on page 2 passes the first round and fails the second, where "3" is expected and "2" is found. Stopping at page 3 is enough, because it is the first page at which a fixed number and a counted one differ.

The second case fails page 2 on the scroll, fails it again on the tap, and only then lets the endpoint succeed. After the final tap it waits for 40 rows and expects "2". With the counter that drifts on the second failure, the rows arrive but the number is "3", so the case fails where it should. I could lengthen the existing retry test instead, but then the plain path of one failure followed by a successful tap would no longer be exercised by itself. Keeping them apart also makes it clear from the name which behaviour has broken.

Timing needs care in the double failure. The existing test waits for the toast "查询失败" before it changes the answer, so that the failure has really arrived. If both failures carried that text, the second wait could be satisfied by the first toast, and the endpoint might be switched to success while the retry is still in flight. I give the second failure its own message, "再次失败", so the two waits cannot be confused. This relies on ContentSupport.toast() returning the most recent text, which is probably so from its name and present use, but it still has to be checked.

All three paging cases need the same beginning: answer with a full page, build the activity, find the list and wait for twenty rows. Copying that twice more would bury the few lines that differ. I move it into a private method that returns the list, and turn the full page into a constant, because the retry cases also need it later when the endpoint recovers. The row's JSON and the count of twenty stay exactly as they are, so the existing test still runs the same steps and makes the same checks. Login stays in each test, where it is plain which user the case runs as.

Two small points follow from the code itself. The lambda handed to await can only capture effectively final variables, so the expected row count is computed into a local inside the loop instead of being read from the loop counter. The opening comment describes the tests one by one and would be incomplete with four of them, so it has to name the new checks as well.

What the new cases assume about the activity is modest, but it is still an assumption. The present test speaks of page 2 as the one after the first, so "1" for the first page and "3" for the third are the natural numbers, and I expect the activity to send them. If one of these cases fails on its first run, the activity's paging is the place to look before the expectation is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account supervision list against StubServerRule: each logs in, gives
  * the FIND_USER_SUPERVISE_LIST endpoint a canned JSON answer, builds the activity and polls until
  * its RecyclerView holds rows. The first checks how one row is shown; the second checks that a
- * failed load of the next page asks for the same page again when tapped. PostedRequests records
- * what the app posts, so the page number of the last request can be checked.
+ * failed load of the next page asks for the same page again when tapped; the third that the pages
+ * are asked for in order; the fourth that a page failing twice is still the one asked for.
+ * PostedRequests records what the app posts, so the page number of the last request can be checked.
  */
 package cn.zenmedor.ipad.account.activity;
 
@@ -40,6 +41,10 @@
     @Rule
     public PostedRequests posted = new PostedRequests();
 
+    /** Twenty copies of one row make a full page, which the list later asks to continue. */
+    private static final String FULL_PAGE = "{\"result\":\"success\",\"root\":[" + String.join(",", Collections.nCopies(20,
+            "{\"name\":\"李雷\",\"account\":\"lilei\",\"type\":1,\"createTime\":1700000000000}")) + "]}";
+
     @Test
     public void listsTheLog() throws Exception {
         logIn(4, 0);
@@ -57,14 +62,8 @@
     @Test
     public void failedNextPageIsAskedForAgainOnRetry() throws Exception {
         logIn(4, 0);
-        String row = "{\"name\":\"李雷\",\"account\":\"lilei\",\"type\":1,\"createTime\":1700000000000}";
-        // Twenty copies of one row make the full first page that the list later asks to continue.
-        String fullPage = "{\"result\":\"success\",\"root\":[" + String.join(",", Collections.nCopies(20, row)) + "]}";
-        server.answer(HttpServerURI.FIND_USER_SUPERVISE_LIST, fullPage);
-        AccountSupervisionActivity activity = Robolectric.buildActivity(AccountSupervisionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = openOnFullPage();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        StubServerRule.await(() -> adapter.getData().size() == 20);
 
         // scrolled to the end, the list asks for page 2, which fails; a tap on the failed row asks again
         server.answer(HttpServerURI.FIND_USER_SUPERVISE_LIST, "{\"result\":\"failed\",\"message\":\"查询失败\"}");
@@ -74,7 +73,7 @@
         // Waiting for the failure toast makes sure page 2 has failed before the answer changes
         // back.
         StubServerRule.await(() -> "查询失败".equals(ContentSupport.toast()));
-        server.answer(HttpServerURI.FIND_USER_SUPERVISE_LIST, fullPage);
+        server.answer(HttpServerURI.FIND_USER_SUPERVISE_LIST, FULL_PAGE);
         layOut(list).findViewHolderForAdapterPosition(20).itemView.performClick();
         layOut(list);
         // 40 rows means the retried page was appended after the first 20.
@@ -82,4 +81,50 @@
         // pageNum "2" shows the retry asked for the failed page again, not for page 3.
         assertEquals("2", posted.last(HttpServerURI.FIND_USER_SUPERVISE_LIST).get("pageNum"));
     }
+
+    @Test
+    public void pagesAreAskedForInOrder() throws Exception {
+        logIn(4, 0);
+        RecyclerView list = openOnFullPage();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals("1", posted.last(HttpServerURI.FIND_USER_SUPERVISE_LIST).get("pageNum"));
+        for (int page = 2; page <= 3; page++) {
+            int rows = 20 * page;
+            list.scrollToPosition(rows - 20);
+            layOut(list);
+            StubServerRule.await(() -> adapter.getData().size() == rows);
+            assertEquals(String.valueOf(page), posted.last(HttpServerURI.FIND_USER_SUPERVISE_LIST).get("pageNum"));
+        }
+    }
+
+    @Test
+    public void nextPageFailingTwiceIsStillAskedForAgain() throws Exception {
+        logIn(4, 0);
+        RecyclerView list = openOnFullPage();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        server.answer(HttpServerURI.FIND_USER_SUPERVISE_LIST, "{\"result\":\"failed\",\"message\":\"查询失败\"}");
+        list.scrollToPosition(20);
+        layOut(list);
+        StubServerRule.await(() -> "查询失败".equals(ContentSupport.toast()));
+        // The retry fails with a message of its own, which tells its toast from the first one.
+        server.answer(HttpServerURI.FIND_USER_SUPERVISE_LIST, "{\"result\":\"failed\",\"message\":\"再次失败\"}");
+        layOut(list).findViewHolderForAdapterPosition(20).itemView.performClick();
+        layOut(list);
+        StubServerRule.await(() -> "再次失败".equals(ContentSupport.toast()));
+        server.answer(HttpServerURI.FIND_USER_SUPERVISE_LIST, FULL_PAGE);
+        layOut(list).findViewHolderForAdapterPosition(20).itemView.performClick();
+        layOut(list);
+        StubServerRule.await(() -> adapter.getData().size() == 40);
+        assertEquals("2", posted.last(HttpServerURI.FIND_USER_SUPERVISE_LIST).get("pageNum"));
+    }
+
+    /** Opens the activity on a full first page and returns its list once the rows are in. */
+    private RecyclerView openOnFullPage() throws Exception {
+        server.answer(HttpServerURI.FIND_USER_SUPERVISE_LIST, FULL_PAGE);
+        AccountSupervisionActivity activity = Robolectric.buildActivity(AccountSupervisionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StubServerRule.await(() -> adapter.getData().size() == 20);
+        return list;
+    }
 }
